Once the renewal screen has started a request for the contract list, the expired list or the label counts, it has no way to call it off through the presenter. A reply that arrives after the user has left the screen, or has gone back to the first page, still reaches the old subscriber and may touch views that no longer want it. Let a screen drop all its unfinished requests in one go, without any callback for them, and keep using the same presenter afterwards. Existing calls must behave as they do today for anyone who never cancels.

Each of the three request methods ends in the same chain: map the reply through QBCHttpResultStrFunc, subscribe on the IO scheduler, observe on the Android main thread, drop what the subscriber cannot keep up with, and subscribe the caller's SubscriberNetWork. The call to subscribe returns a Subscription, and in all three places that value is thrown away. That is the whole cause of the gap: the one object that can stop the request exists for a moment and nobody keeps it.

This matters because the replies are meant for views. The comment above the first chain says outright that callbacks may touch views because they arrive on the main thread. Being on the right thread does not mean the view is still wanted, though. QBCXuyuetixingActivity passes itself as the context and asks one presenter for pages of both the contract list and the expired list, so a late reply can meet a finished activity or a list that has since been reloaded.

Take getContractList(3, 20, subscriber) followed by the user leaving before the server answers. With the present lines the chain runs to its end, and the subscriber gets its reply or its error on the main thread whenever that comes. With the new lines, if the screen calls cancelRequests() on its way out, the subscription is unsubscribed and the subscriber hears nothing more. If the screen does not call it, the reply arrives exactly as before.

A second case is a refresh. Page 3 is in flight, the user pulls down, and the screen asks for page 1. At present both replies are delivered, in whichever order they come, so page 3 may land after the fresh page 1. Calling cancelRequests() just before asking for page 1 leaves only the new request alive. For that to work the presenter has to stay usable after a cancel, so cancelling must empty the list of running requests and not close anything for good.

One alternative is to return the Subscription from each method and let callers hold it. That pushes the bookkeeping into every screen, and a screen that pages through two lists would need to track several handles. The presenter already sees every subscription as it is created, so it is the natural owner, and the three public methods can keep their void signatures.

RxJava also offers two shorter routes that I reject. A takeUntil on a cancel signal would clean up after itself, but it completes the subscriber, and a completion callback is precisely the kind of event a departed screen should not get. A CompositeSubscription gives a reusable clear(), but it holds on to finished subscriptions until it is cleared or they are removed one by one, and paging through a long list would make it grow.

So I keep a plain list of subscriptions and prune it whenever a new request starts. A subscription whose chain has completed or failed reports isUnsubscribed() as true, which makes the check simple. The list therefore holds the newest request, those still running, and at most a few that have finished since the last start. Three pages loaded one after the other leave one entry and not three.

Storing and pruning in three copies of the chain would be asking for one of them to drift. I move the chain into a private startRequest that all three methods call with their observable and the caller's subscriber. The operators and their order stay as they are, and the comment about the main thread and dropped values moves with them, since it describes the shared chain and not just the label counts.

Threads need some thought. The public methods carry no rule about which thread calls them, and I do not want to introduce one by way of an unguarded ArrayList, so access to the list is synchronized on the list itself. In cancelRequests() I copy the entries and clear the list inside the lock, then unsubscribe outside it. That way teardown code in a subscriber can start a new request without disturbing an iteration.

The promise of silence holds when the cancel happens on the main thread, because that is where callbacks run and none can be halfway through at that point. From another thread a callback already executing may still finish, so the method's comment asks for the main thread. The existing unsubscribeOn(Schedulers.io()) also means that the upstream teardown happens on the IO scheduler and does not hold up the caller.

Two consequences are worth stating for callers. A cancelled subscriber gets no result, no error and no completion, so a screen that shows a progress indicator has to hide it itself. Cancelling also says nothing to the server about a request it has already received; since these three calls look like reads, that is probably harmless. The screens do not call the new method yet, and adopting it in their teardown and refresh paths is a separate step. The class comment has to change too, because it says the calls share no state apart from the context, which stops being true.

A test should use a request that does not answer until told to. It should pin down that a cancelled subscriber receives nothing when the answer comes, that a request started after the cancel is delivered normally, that one cancel covers both a contract page and an expired page in flight, and that cancelling with nothing running is harmless. A plain request that is never cancelled should still deliver its reply on the main thread.

@@ -3,8 +3,9 @@
  * supplied by the caller. Every method follows the same path. It builds the token header map from
  * the stored context and fills a request body from the logged-in user's info. It then calls the
  * matching API method, unwraps the reply with QBCHttpResultStrFunc, runs the call on the IO
- * scheduler and delivers the result on the Android main thread. Apart from the context, the calls
- * share no state, so they may be made in any order.
+ * scheduler and delivers the result on the Android main thread. The calls share only the context
+ * and the list of running requests, so they may be made in any order. cancelRequests() drops the
+ * ones that have not finished yet.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.xvyue;
 
@@ -16,9 +17,13 @@
 import com.ak.zjjk.zjjkqbc.http.QBCHttpResultStrFunc;
 import com.ak.zjjk.zjjkqbc.http.QBCHttpUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,9 +33,29 @@
      */
     public Context mContext;
 
+    /**
+     * Requests that may still deliver a reply. Guarded by its own lock.
+     */
+    private final List<Subscription> mRunningRequests = new ArrayList<Subscription>();
+
     public QBCXuYue_Presenter(Context curContext) {
         this.mContext = curContext;
 
+    }
+
+    /**
+     * Drops every request that has not finished. Their subscribers get no further callback, not
+     * even an error or a completion. Call it on the main thread. New requests may follow.
+     */
+    public void cancelRequests() {
+        final List<Subscription> requests;
+        synchronized (mRunningRequests) {
+            requests = new ArrayList<Subscription>(mRunningRequests);
+            mRunningRequests.clear();
+        }
+        for (Subscription request : requests) {
+            request.unsubscribe();
+        }
     }
 
     /**
@@ -43,15 +68,7 @@
         // each call.
         mQCBLxb_addnewmessageBody.orgCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
         final Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getQianYue_type(mQCBLxb_addnewmessageBody, headmap);
-        // The reply reaches the subscriber on the main thread, so its callbacks may touch views.
-        // Any values it cannot keep up with are dropped instead of buffered.
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        startRequest(httpResultObservable, subscriberNetWork);
     }
 
     /**
@@ -66,13 +83,7 @@
         mQCBLxb_addnewmessageBody.pageIndex = pageIndex;
         mQCBLxb_addnewmessageBody.pageSize = pageSize;
         final Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getContractList(mQCBLxb_addnewmessageBody, headmap);
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        startRequest(httpResultObservable, subscriberNetWork);
     }
 
     /**
@@ -91,13 +102,32 @@
         mBody.pageIndex = pageIndex;
         mBody.pageSize = pageSize;
         final Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getExpiredRenewSignList(mBody, headmap);
-        httpResultObservable
+        startRequest(httpResultObservable, subscriberNetWork);
+    }
+
+    /**
+     * Runs one request and remembers it, so that cancelRequests() can drop it.
+     */
+    private void startRequest(Observable<QBCHttpResult<Object>> httpResultObservable, SubscriberNetWork<Object> subscriberNetWork) {
+        // The reply reaches the subscriber on the main thread, so its callbacks may touch views.
+        // Any values it cannot keep up with are dropped instead of buffered.
+        final Subscription request = httpResultObservable
                 .map(new QBCHttpResultStrFunc<Object>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
                 .subscribe(subscriberNetWork);
+        synchronized (mRunningRequests) {
+            // Finished requests are let go here, so they do not pile up while the user pages.
+            final Iterator<Subscription> iterator = mRunningRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            mRunningRequests.add(request);
+        }
     }
 
 
